The promo cities on the hotels screen change only when the user swipes, so most people see the first city and never learn there are others. Give the view an optional setting that makes it move on to the next city by itself after a chosen number of milliseconds, going back to the first after the last. It should wait while the user is dragging, do nothing when there are fewer than two cities, and stop while the window is not visible. The indicator and background image must keep matching the displayed city. Off by default, so existing screens behave as today.

The view holds a pager, an indicator and an adapter, and nothing in its fields relates to time. The page listener reacts to a page being selected: it moves the indicator and stores the image URL of the city at that position. So the view follows page changes well, but there is no sign of anything that starts one once the data is loaded, apart from the user's finger. For promotional content that is a real gap, because a city on the third page is only seen by someone who already thinks of swiping.

What I want is an interval that the owner of the view can set. I make it a plain setter taking milliseconds, because the hotels fragment creates the view in code with a context only, so a setter is the option it could actually use. A layout attribute would need a resource declaration elsewhere and would not help that caller. Zero is the field's natural default and means off, and I treat negative values the same way, so nobody who ignores the setter sees any difference.

The mechanism is a single Runnable posted on the view itself with postDelayed. A Timer would bring another thread and a hop back to the main one. The view's own queue already runs where the pager has to be touched, and removeCallbacks gives me a simple way to cancel. Keeping one Runnable instance in a final field matters here, since removeCallbacks only cancels the very object that was posted.

All the conditions go in one method, scheduleAutoAdvance. It first removes any pending run and then posts a new one only if the interval is positive, the window is visible, the pager is not being dragged and the adapter has more than one page. Because it always clears before it posts, I can call it from every place where a condition may have changed without ever ending up with two timers. That is easier to trust than separate start and stop methods whose calls must pair up.

Moving on goes through pager.setCurrentItem, not through any direct update of the indicator. ViewPager reports a selection to its listeners for programmatic moves as well as for swipes, so the existing onPageSelected keeps the indicator and bgImageUrl right for free. This matters outside the view too: the fragment puts getBgImageUrl into an intent extra, and it should get the image of the city on display at that moment. It also means that, with the option on, that value changes over time without a swipe, which is exactly what an owner who turns it on should expect.

With five cities and an interval of 5000, the present code sits on position 0 for as long as nobody swipes, and getBgImageUrl keeps giving the first city's URL. With the new lines the Runnable fires after five seconds and computes (0 + 1) % 5, which is 1, so the second city is selected and its URL is stored. From position 4 the same expression is (4 + 1) % 5, which is 0, and the pager returns to the first city. That return animates backwards across the pages, which I accept over faking an endless list in the adapter.

With exactly one city the expression would give 0 again and again, which is harmless but pointless. With an empty list the remainder would divide by zero. The check for a count above one in scheduleAutoAdvance rules out both. The count can change when the data is reloaded, so the end of the loading branch calls scheduleAutoAdvance as well: a pending run left over from a longer list is cancelled in the same main thread call, before it could ever see an empty adapter. It also gives the first city of fresh data its full time.

Dragging needs its own treatment. If the pager moved on while a finger holds the page halfway, it would fight the user. The listener is already a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged there is the natural spot: it notes whether the state is SCROLL_STATE_DRAGGING and reschedules. Entering a drag cancels the pending run, and leaving it starts a full interval again. I block only on dragging and not on settling, because a settle cut short by the view being detached may never report idle, and a flag waiting for idle could then stay stuck.

The Runnable also reschedules itself after moving the page. A smooth move reports settling and then idle, and each of those restarts the wait, so the count effectively begins once the page is at rest. But a move made before the pager's first layout does not scroll smoothly and reports no state, and without the explicit call the sequence would end there. The clear-then-post rule makes the overlap harmless.

For the window I override onWindowVisibilityChanged and not the attach and detach pair. The platform calls it with the current visibility after attaching and with GONE while detaching, and also when the activity goes to the background, so one override covers all three. I store the value passed in and do not ask getWindowVisibility later, because during detaching that getter may still report the old value. This keeps a posted run from holding on to a view whose screen is gone.

There are limits I leave as they are. A finger resting on a page without moving is not a drag, so the page may still change under it. The view also goes on advancing if it is merely hidden inside a visible window. An owner who hides it that way can set the interval to zero, and guarding against it here would mean tracking the visibility of every ancestor.

A test should pin down the default first: with no interval set, the position stays put however far the main looper advances. Then, with an interval and several cities, it should check one step, the return from the last to the first, and that getBgImageUrl follows each time. Further cases are a single city, a drag that delays the move until a full interval after release, setting zero while a run is pending, and a window that becomes invisible and then visible again.

@@ -4,7 +4,8 @@
  * PromoCitiesWrapper, fills the adapter, moves the pager to page 0 and sizes the indicator, while
  * page changes keep the indicator and the background image URL in step. Clicks on the button and
  * on a city page reach the PromoCitiesListener as a city search or a hotel search for that city
- * id. Restoring instance state reloads the data.
+ * id. Restoring instance state reloads the data. An optional interval, off by default, makes the
+ * pager move on to the next city by itself while the window is visible.
  */
 package com.evtetec.android.main.hotels;
 
@@ -34,6 +35,21 @@
     private ViewPagerIndicator pagerIndicator;
     private PromoCitiesAdapter pagerAdapter;
     private PromoCitiesListener listener;
+    /**
+     * Time in milliseconds before the pager moves on to the next city; zero or less means it does
+     * not move on by itself.
+     */
+    private long autoAdvanceInterval;
+    private boolean windowVisible;
+    private boolean pagerDragging;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After the last city the pager goes back to the first one.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pagerAdapter.getCount());
+            scheduleAutoAdvance();
+        }
+    };
 
     public PromoCitiesView(Context context) {
         super(context);
@@ -78,6 +94,13 @@
                 pagerIndicator.setSelectedPosition(position);
                 bgImageUrl = pagerAdapter.getItem(position).getImageUrl(getResources().getDisplayMetrics());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending move; letting go starts a full interval again.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAutoAdvance();
+            }
         });
         pagerIndicator = (ViewPagerIndicator) findViewById(R.id.promo_cities_fr_pager_indicator);
     }
@@ -98,6 +121,9 @@
             // An empty list yields null and avoids calling getItem(0) on a list with no entries.
             bgImageUrl = promoCities.isEmpty() ? null
                     : pagerAdapter.getItem(0).getImageUrl(getResources().getDisplayMetrics());
+
+            // The number of cities may have changed, so a pending move is dropped or restarted.
+            scheduleAutoAdvance();
         }
     }
 
@@ -131,12 +157,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the pager move on to the next city by itself each time the given number of
+     * milliseconds has passed, returning to the first city after the last. Zero or less turns
+     * this off, which is the default. The wait starts anew with every call.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
     /*
     GETTER
      */
 
     public String getBgImageUrl() {
         return bgImageUrl;
+    }
+
+    /*
+    AUTO ADVANCE
+     */
+
+    /**
+     * Drops any pending move and, if the pager may move on by itself now, posts a new one. Safe to
+     * call whenever one of the conditions may have changed.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && windowVisible && !pagerDragging
+                && pagerAdapter.getCount() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching and, with GONE, while detaching, so no move stays pending
+        // once the view has left its window.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
     }
 
     /*
